The connection mapping for SQL nodes is keyed only by target database type, so every MYSQL node lands on the same connection even when the source nodes use different databases. Let a mapping entry also address one source datasource, written as the type, a dot and the datasource name, such as "MYSQL.orders_db". That entry should win over the plain type entry, and existing mappings must resolve exactly as before.

The method getConnectionName reads the JSON under workflow.converter.connection.mapping and asks it for one key, codeProgramType. Whatever sits under that key is returned at once, and the source datasource id carried in the SqlParameters is never consulted. So with {"MYSQL":"mysql_conn"}, a node on orders_db and a node on users_db both come out as mysql_conn. The only way to keep them apart today is to leave MYSQL out of the mapping, which gives the source datasource name for every node and allows no renaming at all.

I want a more specific key that is tried before the type key. A bare datasource name would be shorter, but it can collide: a datasource that happens to be called MYSQL would start matching an entry meant for the type. Prefixing the name with the type and a dot avoids that and leaves the meaning of plain keys alone. I build the whole key and look it up, and never split an existing one, so a datasource name that itself contains dots still works. The dot also keeps EMR_SPARK entries from being taken for EMR_SPARK_SQL ones.

The name has to come from the same id lookup that already serves as the last fallback, so that lookup becomes its own method, getSourceDatasourceName, with its body as it stands, and both paths call it. This moves a lookup ahead of a path that used to return without it, and an odd datasource list could then fail a node that resolves today. I therefore run it early only when the mapping holds at least one key starting with the type and a dot. A mapping with only plain type keys never reaches it sooner than it does now.

Take {"MYSQL":"mysql_conn","MYSQL.orders_db":"orders_conn"} and a node whose datasource id 7 belongs to orders_db. At present the result is mysql_conn and the second entry is ignored; with the new lookup it is orders_conn. A node on users_db finds no entry of its own and still gets mysql_conn. If the id is zero or matches no datasource, the name is null, and I return null explicitly so that no key ending in the text "null" is ever tried. The type entry then decides as before.

Since the qualified lookup sits inside the mapping step, it also applies to EMR_HIVE and EMR_SPARK, which otherwise end with null when nothing is mapped. The method comment and the remark about the default "{}" both describe a type-only lookup, so they need to change too. Tests should pin the two MYSQL nodes above, an unknown id falling back to the type entry, an EMR_HIVE qualified entry, and a mapping of plain type keys giving the same names as today.

@@ -137,20 +137,24 @@
     }
 
     /**
-     * Returns, in order, the connection mapped for the database type, then null for EMR_HIVE or
-     * EMR_SPARK, then the name of the task datasource whose id matches the parameters; the node
-     * passed in is the target copy. Example: mapping {"MYSQL":"mysql_conn"} with MYSQL gives
-     * "mysql_conn".
+     * Returns, in order, the connection mapped for the database type and source datasource, the
+     * connection mapped for the database type alone, then null for EMR_HIVE or EMR_SPARK, then the
+     * name of the task datasource whose id matches the parameters; the node passed in is the
+     * target copy. Example: mapping {"MYSQL":"mysql_conn","MYSQL.orders_db":"orders_conn"} with
+     * MYSQL gives "orders_conn" for the datasource orders_db and "mysql_conn" for any other.
      */
     private String getConnectionName(SqlParameters parameter, String codeProgramType, WorkflowNode workflowNode) {
         Map<String, Object> nodeConfMap = getNodeConfMap(workflowNode);
-        // The default "{}" parses to an empty map; a type without an entry falls through to the id
-        // lookup below.
+        // The default "{}" parses to an empty map; without an entry for the datasource or the type
+        // the method falls through to the id lookup below.
         String mappingJson = (String) nodeConfMap.getOrDefault("workflow.converter.connection.mapping", "{}");
         if (StringUtils.isNotEmpty(mappingJson)) {
             Map<String, String> connectionMapping = JSONUtils.parseObject(mappingJson, Map.class);
             if (connectionMapping != null) {
-                String connectionName = connectionMapping.get(codeProgramType);
+                String connectionName = getQualifiedConnectionName(connectionMapping, parameter, codeProgramType);
+                if (connectionName == null) {
+                    connectionName = connectionMapping.get(codeProgramType);
+                }
                 log.info("Got connectionName {} by {}", connectionName, codeProgramType);
                 if (connectionName != null) {
                     return connectionName;
@@ -168,6 +172,26 @@
             return null;
         }
 
+        return getSourceDatasourceName(parameter);
+    }
+
+    /**
+     * Looks up the mapping entry keyed by database type, a dot and the source datasource name, for
+     * example "MYSQL.orders_db"; gives null when there is no such entry.
+     */
+    private String getQualifiedConnectionName(Map<String, String> connectionMapping, SqlParameters parameter,
+            String codeProgramType) {
+        String prefix = codeProgramType + ".";
+        // The datasource is resolved only when the mapping has a qualified entry for this type, so
+        // mappings keyed by type alone do not depend on it.
+        if (connectionMapping.keySet().stream().noneMatch(key -> key.startsWith(prefix))) {
+            return null;
+        }
+        String datasourceName = getSourceDatasourceName(parameter);
+        return datasourceName == null ? null : connectionMapping.get(prefix + datasourceName);
+    }
+
+    private String getSourceDatasourceName(SqlParameters parameter) {
         List<WorkflowDatasource> workflowDatasources = taskContext.getWorkflowDatasources();
         // A positive id is compared, ignoring case, with each datasource id as text, so 7 matches
         // "7"; the first match's name is used, and no match or an id of zero or less gives null.
